The test helpers in GameTest hide failures. If a key or pointer callback throws on the event thread, the exception never reaches the test. The helper waits out its full timeout, ignores that it ran out, and the test goes on as if the input had been handled. Later assertions then fail far from the cause, or pass by luck.

Wanted: a problem inside a callback, or an event thread that never runs the step, fails the test at that step with the real exception. Startup should not read the game screen before the MIDlet has created it. A bad pointer kind should be refused rather than ignored.

Every input helper in this class funnels through onEventThread. key, pointer and tap each wrap their callback calls in a Runnable and hand it to that helper. The other test classes call onEventThread directly too, for example to send hideNotify or a lone pointerPressed. The helper posts the Runnable with Display.callSerially, waits on a CountDownLatch for at most five seconds, and returns. Whatever happens on the event thread, the caller learns nothing about it.

There are two holes. First, countDown sits after r.run() with no try around it. If the game's keyPressed or pointerReleased throws, the latch is never released. Second, the return value of l.await(5, TimeUnit.SECONDS) is dropped. So a failing callback costs five seconds, then the helper returns normally. key or tap sleeps its 150 milliseconds and the test carries on.

Take a concrete case. Suppose pointerPressed throws a NullPointerException during a tap(2, 2) in the pause tests. The exception is thrown into the platform's serial-call dispatcher. There it is probably printed or swallowed, and the latch stays at one. await returns false after five seconds and nobody looks at it. The next assertion, perhaps waiting for the pause menu, then times out with "timed out waiting for ...", which points at the wrong thing. In the new version the Runnable catches the throwable, stores it, and releases the latch in a finally block. The test thread wakes at once and rethrows the same NullPointerException out of onEventThread, and so out of tap. The stack trace names the game code that broke.

I want the original throwable rethrown, not wrapped. An AssertionError from a fail or assert inside a Runnable should still show up in JUnit as an assertion failure. A RuntimeException should still show up as an error with its own message. onEventThread already declares throws Exception, so I can rethrow Error and Exception as they are. A bare Throwable that is neither cannot really occur in this code.

Handing the throwable over through a one-element array is safe. The write happens on the event thread before countDown, and the read happens on the test thread after await returns true. The latch gives the happens-before edge, so I need no AtomicReference and no new import. Catching Throwable on the event thread also keeps the platform's dispatcher from ever seeing the failure. That matters because a dispatcher that dies or logs and drops the call could leave the rest of the run in an odd state.

The timeout also becomes a failure. A five-second stall means the step did not run when the test believed it did. Worse, the Runnable might still run later and change game state in the middle of the next step. Failing with "timed out waiting for the event thread" stops the test there. The wording matches the "timed out waiting for" phrasing that waitFor already uses.

Startup has a related weakness. boot calls Headless.main and assigns game = NET_Lizard.gameScreen on the next line. It then waits for the sound prompt with a check that reads game.dialog. If the emulator starts the MIDlet asynchronously, which it probably does at least in part, the field can still be null at that moment. game then stays null for good, because the check reads the static field that was already copied. The check throws a NullPointerException on its first pass instead of retrying. onEventThread also reads NET_Lizard.midlet for Display.getDisplay. So I first wait until both NET_Lizard.gameScreen and NET_Lizard.midlet are set, and only then copy the screen into game. When startup is synchronous, the new wait succeeds on its first pass and nothing else changes. MenuTest calls boot directly and gets the same protection.

pointer has a quieter form of the same fault. It runs one of three branches on kind 0, 1 or 2. Any other value posts a Runnable that does nothing, sleeps, and returns as if a pointer event had happened. A typo such as 3 for a release would leave a press without its release, and the test would go on. I refuse such values up front with an assertion that names the bad kind. The check runs on the test thread before anything is posted, so no event is half sent. Existing callers pass only 1 and 2, which still pass.

I considered running waitFor's checks on the event thread as well, so that reads of gameState and agents line up with the game's own thread. That would change how every existing Check behaves and would make waitFor depend on the midlet being set before boot has finished. It is a separate concern from lost failures, so I leave waitFor as it is.

I also considered making key and tap catch problems themselves. They already go through onEventThread, though, so one fix there covers every helper and every direct caller in the other test classes. None of those callers needs to change. A callback that works today still returns normally after the same latch wait and the same 150 millisecond sleep.

The behaviour should be pinned by a test. I add a case after the new-game test, in the name order the class uses. It posts a Runnable that throws an IllegalStateException with a known message, expects that exception to come out of onEventThread, and fails if the call returns normally. It then posts a second Runnable that sets a flag, and asserts the flag is set. That proves the event thread still serves calls after the failure, so the later test classes are not left with a broken dispatcher. The case touches no game state, so the order of the later tests is unaffected.

The timeout path is hard to trigger in a test without stalling the event thread on purpose, so I leave it out of the test. It is a single guarded line next to the await call. The pointer kind check is not tested either. Its failure would itself be an AssertionError, so a test for it could not be told apart from the test's own fail, and the check is simple enough to read.

@@ -27,6 +27,7 @@
     static void boot() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                 "--propertiesjad", "NET_Lizard.jad", "NET_Lizard"});
+        waitFor("game screen", new Check() { boolean ok() { return NET_Lizard.gameScreen != null && NET_Lizard.midlet != null; } });
         game = NET_Lizard.gameScreen;
         waitFor("sound prompt", new Check() { boolean ok() { return game.dialog != null && game.gameState == 0; } });
     }
@@ -52,19 +53,30 @@
         Thread.sleep(150);
     }
 
+    /** Runs r on the event thread and waits for it; what r throws there is thrown here. */
     static void onEventThread(final Runnable r) throws Exception {
         final CountDownLatch l = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(NET_Lizard.midlet).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                l.countDown();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    l.countDown();
+                }
             }
         });
-        l.await(5, TimeUnit.SECONDS);
+        if (!l.await(5, TimeUnit.SECONDS)) fail("timed out waiting for the event thread");
+        Throwable t = thrown[0];
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
     }
 
     /** A pointer press (0), drag (1) or release (2) at (x, y), then two frames. */
     static void pointer(final int kind, final int x, final int y) throws Exception {
+        assertTrue("pointer kind must be 0, 1 or 2, not " + kind, kind >= 0 && kind <= 2);
         onEventThread(new Runnable() {
             public void run() {
                 if (kind == 0) game.pointerPressed(x, y);
@@ -116,4 +128,25 @@
         assertEquals(1, game.agents[1].team);
         assertTrue(game.tileGrid[game.agents[0].tileX][game.agents[0].tileY] != 1);
     }
+
+    @Test
+    public void c_aFailureOnTheEventThreadReachesTheTest() throws Exception {
+        try {
+            onEventThread(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("from the event thread");
+                }
+            });
+            fail("the exception stayed on the event thread");
+        } catch (IllegalStateException e) {
+            assertEquals("from the event thread", e.getMessage());
+        }
+        final boolean[] ran = new boolean[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        assertTrue(ran[0]);
+    }
 }
